The review page forgets the chosen picture when it is rebuilt. If a user picks and uploads a photo and then rotates the device, or the system restores the page after reclaiming memory, the preview is blank and the review is posted without the photo. Nothing tells the user it is gone. The chosen picture should survive the page being rebuilt: it should appear in the preview again and be sent with the review, just as if nothing had happened. A page opened fresh should still start with no picture.

The page keeps the uploaded picture only in the field picpath. It starts as the empty string and is filled in onActivityResult when the picker returns under request code 1. That same handler clears the image loader caches and shows the picture in IV_uppic. Later rateAsync passes picpath straight to api.postpinglun together with the rating, the comment, the login id, oid and the product id.

Nothing writes picpath to saved state. When the fragment is destroyed and rebuilt, the new instance gets the default "" again. That happens on a configuration change such as rotation, or when the process is killed in the background and the user comes back. The product and oid come back because the builder passes them as fragment arguments. The preview ImageView has no reason to show the old picture either, because only onActivityResult ever loads it. So the user sees an empty preview, and a review sent now carries "" as the picture.

Take an example. The picker hands back a name such as "a1.jpg". Under the present code the preview loads the uppic path for "a1.jpg" and picpath is "a1.jpg". After a rotation, picpath is "" and IV_uppic shows only what the layout gives it. Pressing save with a 4-star rating and some text posts rat 4.0, the text and "" as the picture. With the new code the rebuilt page reads "a1.jpg" back from its saved state. init loads the same uppic path into IV_uppic again, and the post carries "a1.jpg".

The rating and the comment text are probably fine already. The views are looked up by id, and EditText and RatingBar normally keep their own text and progress in the view hierarchy's saved state. Only picpath is plain fragment state, so only it needs saving. Saving the text and rating by hand as well would duplicate what the views do. It would also race with view state restore, which runs after init.

I use the normal fragment hooks. onSaveInstanceState puts picpath into the bundle under a private key, and onCreate reads it back when a bundle is present. The framework calls these methods directly. They do not depend on the generated subclass wiring anything new, unlike a click handler or an injected field would. The generated subclass probably overrides onCreate itself and calls super.onCreate, which now reaches this override. I still need to check that BaseFragment does not mark onCreate or onSaveInstanceState final. Storing the path in SharedPreferences or another file would keep it beyond the life of this page. A stale picture would then turn up on the next, unrelated review, and that is not wanted.

The preview has to be shown again, not just the path kept. init is the method the subclass calls once the views exist, and it already loads the product image. So it is the right place to also load IV_uppic when picpath is not empty. onActivityResult and init now build the same uppic URL, so I move that one displayImage call into a small private helper, showPicPreview, and call it from both. The URL, the options and the target view stay the same. onActivityResult still clears the memory and disc caches right before showing a freshly uploaded file. The restore path does not clear them, since it shows a file that was already loaded and nothing about it has changed.

The order of calls after recreation matters in one case. The user picks a picture in SimpleActivity while the host activity is destroyed behind it. The fragment is rebuilt first, so onCreate runs with whatever path was saved, which is "" if nothing had been chosen before. Then onActivityResult is delivered and overwrites picpath with the new name. The newest choice wins, which is correct. The toast with the path and the cache clearing in onActivityResult keep working as they do now.

A fresh page passes a null bundle to onCreate. picpath then keeps its "" default, init skips the preview because TextUtils.isEmpty("") is true, and the first visit looks exactly as it does today. The product image branch in init is unchanged and runs before the new check.

picpath can be null today. If the picker returns data without the "change01" extra, getStringExtra gives null and the field takes it. Bundle.putString accepts null. On the way back, the restore only overwrites the default when the stored string is non-null, so a null before recreation becomes "" after it. The post then sends an empty picture instead of a null one. That is the value a page without a picture always sends, so I accept the difference rather than add special handling.

If the user cancels the picker, data is null. getStringExtra throws before the assignment, the catch swallows it, and picpath keeps its previous value, which may now be the restored one. This is the same behaviour as before, only now the previous value also survives recreation.

The save button's enabled state is not part of this. If the page is rebuilt while a post is in flight, the old instance's showBankResult returns early because isAdded is false. The new instance starts with the button in its default state. That is a separate question and I leave it alone.

The changes land in a few places. There is a new import for android.os.Bundle and a private constant for the bundle key. The javadoc on picpath has to be updated, because "stays empty unless a picture is chosen" should also say the value now survives recreation. Then come the onCreate and onSaveInstanceState overrides, the extra check at the end of init, the helper, and the onActivityResult call that uses it. Names that other code relies on keep their signatures. That covers init, showBankResult, showSuccess, rateAsync, oid and product, which the generated subclass and the builder use.

A test should pin down four cases. First, a fragment that has picked "a1.jpg" and gone through save and restore state has picpath "a1.jpg", and rateAsync passes that value to postpinglun. Second, a fragment created without saved state still has "" and leaves IV_uppic alone in init. Third, an onActivityResult that arrives after a restore replaces the restored path with the new one. Fourth, a saved null comes back as "".

The bundle key is private to this page and is never sent anywhere. The request to the server keeps the same fields and values it has today, so nothing the server relies on changes.

@@ -8,6 +8,7 @@
 package com.wy.guandong.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +45,29 @@
 
     private Banks banks;
     /**
-     * Stays empty unless a picture is chosen, and is sent to the server as is.
+     * Key under which the chosen picture path is kept while the page is recreated.
+     */
+    private static final String STATE_PICPATH = "pinglunadd_picpath";
+
+    /**
+     * Stays empty unless a picture is chosen, and is sent to the server as is. It is kept across
+     * recreation of the page, so a picture chosen before a rotation or a restart of the process is
+     * still shown and sent.
      */
     String picpath= "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picture chosen before the page was recreated is taken back; without saved state, or
+        // with no path stored, picpath keeps its empty default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PICPATH);
+            if (saved != null) {
+                picpath = saved;
+            }
+        }
+    }
 
     /**
      * init reads product, so the page has to be built with a product argument.
@@ -57,6 +78,11 @@
             ImageLoader.getInstance().displayImage("http://images.shop.example/uppic/"+product.getPic(), ivgoodsimage, displayImageOptions);
         } else {
             ivgoodsimage.setImageResource(R.mipmap.dlb_38);
+        }
+        // A picture restored after recreation is shown again; with no picture the preview is left
+        // as it is.
+        if (!TextUtils.isEmpty(picpath)) {
+            showPicPreview();
         }
     }
 
@@ -137,7 +163,7 @@
                 // served from a cache.
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiscCache();
-                ImageLoader.getInstance().displayImage("http://images.shop.example/uppic/" + picpath, IV_uppic, displayImageOptions);
+                showPicPreview();
             } catch (Exception e) {
             }
         }
@@ -146,6 +172,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture path needs keeping here; the rating and the comment text are kept by
+        // their own views' saved state.
+        outState.putString(STATE_PICPATH, picpath);
+    }
+
+    /**
+     * Shows the uploaded picture named by picpath in IV_uppic.
+     */
+    private void showPicPreview() {
+        ImageLoader.getInstance().displayImage("http://images.shop.example/uppic/" + picpath, IV_uppic, displayImageOptions);
+    }
+
+    @Override
     protected String getAnalyticsName() {
         return "地址页面";
     }
